The base activity's dialog helpers (show and close for the loading, warning and confirm dialogs) only work when called on the main thread. Subclasses often finish background work and then want to show or close a dialog. Today they must remember to hop to the main thread first. If they forget, the dialog is built or its buttons are relabelled from a worker thread, which the view system does not allow. These helpers should be safe to call from any thread and keep their current behaviour on the main thread. Work still queued when the activity is destroyed should be dropped, as queued UI messages already are.

The class already treats the main thread carefully for one kind of work. `mUiHandler` is a `UiHandler` built on `Looper.getMainLooper()`, and the send methods post through it. That is why `handleUiMessage` always runs on the main thread, and the comment on `sendEmptyUiMessage` says so outright. The dialog helpers get none of that care. Each show overload checks for a null field, may construct a `ConfirmDialog`, `WarnDialog` or `LoadingDialog`, calls setters that change titles, messages and button texts, and then calls `show()`, all on whatever thread called it. The close methods also call setters (`setPositiveText`, `setNegativeText`, `setButtonClickListener` or `setBackListener`) before `dismiss()`.

That inconsistency is the weakness. A subclass that receives a network callback on a worker thread can post a message to itself with `sendEmptyUiMessage`, and that works. But it is just as natural to call `closeLoadingDialog()` or `showWarnDialog(...)` straight from that callback, and that does not work. Dialog construction probably needs a looper on the calling thread. Even where it gets through, relabelling buttons and showing a window from a thread that does not own the views is rejected by the view system. The failure only shows up at run time, and only on that code path.

Take one example. A worker thread calls `showLoadingDialog()` while `mLoadingDialog` is still null. Today that reaches `new LoadingDialog(this)` on the worker thread and very likely fails there. After the change, `showLoadingDialog(null)` sees that it is not on the main looper, posts a runnable to `mUiHandler` and returns. The runnable calls the same method again on the main thread, which takes the normal path: it creates the dialog, sets the back listener, turns back-dismissal off, and shows the dialog if the activity is not finishing and the dialog is not already visible.

A second example is a worker thread calling `closeConfirmDialog()` while the confirm dialog is showing. Today `setPositiveText(R.string.confirm)` runs on the worker thread and changes a view it does not own. After the change, the whole body runs later on the main thread: the texts are reset to confirm and cancel, the listener is dropped, and the dialog is dismissed, in the same order as now.

I am choosing to post through `mUiHandler` rather than call the activity's own `runOnUiThread`. The reason is `onDestroy`, which calls `mUiHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. A null token removes runnables as well as messages, so any dialog call that is still queued when the activity goes away is discarded together with pending UI messages. `runOnUiThread` uses the activity's internal handler, which nothing here clears. A late show could then run against a destroyed activity. Posting a runnable also skips `UiHandler.handleMessage`, because the looper runs a message's callback directly. The runnables therefore never reach `handleUiMessage`, and subclasses that switch on `msg.what` see nothing new.

I am also choosing to re-enter the same public method inside the runnable rather than split each body into a private worker method. Calling the method again means a subclass that overrides `closeLoadingDialog` or one of the show overloads still has its override run when the call comes from a background thread. That matches what happens today on the main thread. It also keeps each method's body exactly as it is, so the create, configure, show order is untouched in every overload.

The check itself is a small private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. I allocate the runnable only on the off-thread branch, so main-thread callers pay one comparison and nothing else. The helper stays private so it cannot clash with a method of the same name in some subclass. The anonymous `Runnable` classes capture the method parameters, so I mark those parameters `final`. That is needed for anonymous classes on older language levels and is invisible to callers. Adding `final` to a parameter changes neither the signature nor overload resolution. Every existing call, such as `showLoadingDialog()` from the add-or-update-home screen and `closeLoadingDialog()` from the update-text screen, compiles and behaves as before.

Inside each anonymous class, the bare call to `showConfirmDialog(...)` or `showWarnDialog(...)` resolves to the enclosing activity, because `Runnable` declares no such member. The arguments keep their declared types, so the overload picked is the same one that posted the work. For example, a `CharSequence` title with a `null` listener still lands on the `CharSequence` overload and not the resource-id one. The no-argument `showLoadingDialog()` needs no change because it only delegates to the one-argument form, which has the check.

The set methods (`setConfirmDialogText`, `setConfirmDialogParams`, `setWarnDialogParams`, `setWarnDialogText`) stay as they are. They are the building blocks that the show overloads call, and they already run on the main thread whenever they are reached through a show call. Directly, they only update a dialog that already exists. The read-only `confirmDialogIsShow` and `loadingDialogIsShow` also stay as they are. The task is about showing and closing dialogs, and keeping the scope there avoids changing the contract of the `final` setters.

Ordering needs some thought. Calls posted from a single worker thread keep their order on the main queue, so a worker doing show and then close gets exactly that sequence. A main-thread call made after a worker has posted work runs immediately and can overtake the queued one. That is the normal meaning of "run on the main thread when it gets there", the same as for the send methods. For `closeLoadingDialog`, whose `isShowing()` check now runs on the main thread, this is an improvement: the check and the dismiss happen together and cannot race with a show on the other thread.

There is a window after `finish()` but before `onDestroy` clears the queue. A posted show can still run there, but every show overload already checks `isFinishing()` before `show()`, so nothing appears. A posted close at that point only resets texts and dismisses the dialog, which does no harm. After `onDestroy`, anything that was queued is gone. I state this in the `onDestroy` comment, and I extend the comments on the `mUiHandler` field and the class header, which describe what the handler carries and would otherwise be incomplete.

Nothing changes for code already on the main thread. The check returns true, the method falls through, and the body that follows is the same as before. The sticky `Gravity.LEFT` set only by the positive-id `CharSequence` warn overload, the back-listener handling of `showLoadingDialogCanCancel`, and the default confirm and cancel texts all stay as they are. `handleUiMessage` and the send methods are untouched.

A test should pin down several things. It should call `showConfirmDialog` with a title, message and listener from a background thread, then let the main looper idle, and check that the dialog exists and is showing with those texts. It should call `closeLoadingDialog()` from a background thread while the loading dialog is visible and check that it is dismissed once the looper runs. It should post a show from a background thread, destroy the activity before the looper drains, and check that no dialog is created or shown. Finally, it should call each helper on the main thread and check that the effect is immediate, with no idle needed, which confirms that the main-thread path is unchanged.

@@ -4,8 +4,10 @@
  * hidden, adds the activity to ActivityCollectorUtils and resets the resource configuration.
  * onDestroy dismisses open dialogs, clears queued handler messages, removes the activity from the
  * collector and unregisters it from EventBus. The loading, warning and confirm dialogs are created
- * by the first show call and then reused, so the set methods do nothing before that. Subclasses
- * override handleUiMessage and onEventBus to receive messages and events on the main thread.
+ * by the first show call and then reused, so the set methods do nothing before that. The show and
+ * close methods may be called from any thread; off the main thread they are posted to the main
+ * looper and run there. Subclasses override handleUiMessage and onEventBus to receive messages and
+ * events on the main thread.
  */
 package com.quatator.library.base;
 
@@ -57,7 +59,8 @@
 
     /**
      * Built in the constructor on the main looper; messages from the send methods reach
-     * handleUiMessage, and onDestroy removes those still queued.
+     * handleUiMessage, dialog show and close calls made off the main thread are posted to it, and
+     * onDestroy removes whatever is still queued.
      */
     protected Handler mUiHandler;
     /**
@@ -97,9 +100,25 @@
     }
 
     /**
+     * True when the caller runs on the main looper's thread, where dialogs can be touched directly.
+     */
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 关闭确认对话框
      */
     public void closeConfirmDialog() {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeConfirmDialog();
+                }
+            });
+            return;
+        }
         // Button texts go back to confirm and cancel, and the listener is dropped before
         // dismissing, so the reused dialog cannot pass a later click to the old listener.
         if (mConfirmDialog != null) {
@@ -114,6 +133,15 @@
      * 关闭等待对话框
      */
     public void closeLoadingDialog() {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingDialog();
+                }
+            });
+            return;
+        }
         // Does nothing unless the dialog exists and is showing; the back listener is cleared so
         // the reused dialog no longer holds it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -126,6 +154,15 @@
      * 关闭警告对话框
      */
     public void closeWarnDialog() {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWarnDialog();
+                }
+            });
+            return;
+        }
         // Resets the button text and drops the listener before dismissing, as closeConfirmDialog
         // does.
         if (mWarnDialog != null) {
@@ -329,7 +366,7 @@
         }
         super.onDestroy();
         // A null token removes every pending message and callback, so nothing queued before this
-        // point reaches handleUiMessage.
+        // point reaches handleUiMessage, and dialog calls posted from other threads are dropped.
         if (mUiHandler != null) {
             mUiHandler.removeCallbacksAndMessages(null);
         }
@@ -448,7 +485,16 @@
      *
      * @param listener 返回按键回调
      */
-    public void showLoadingDialog(DialogInterface.OnClickListener listener) {
+    public void showLoadingDialog(final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(listener);
+                }
+            });
+            return;
+        }
         // Each call turns back-dismissal off and replaces the back listener, and show is skipped
         // while finishing or when the dialog is already visible.
         if (mLoadingDialog == null) {
@@ -465,6 +511,15 @@
      * 显示等待对话框，可用返回键关闭
      */
     public void showLoadingDialogCanCancel() {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialogCanCancel();
+                }
+            });
+            return;
+        }
         // Unlike showLoadingDialog, this keeps any back listener set earlier unless
         // closeLoadingDialog has cleared it.
         if (mLoadingDialog == null) {
@@ -480,7 +535,16 @@
     /**
      * 默认确认警告对话框文字是resId
      */
-    public void showConfirmDialog(int titleId, int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener listener) {
+    public void showConfirmDialog(final int titleId, final int messageId, final int positiveId, final int negativeId, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(titleId, messageId, positiveId, negativeId, listener);
+                }
+            });
+            return;
+        }
         // Every show overload runs the same order: create the dialog if missing, apply its
         // parameters, then show it unless the activity is finishing.
         if (mConfirmDialog == null) {
@@ -495,7 +559,16 @@
     /**
      * 默认确认警告对话框，文字是text
      */
-    public void showConfirmDialog(CharSequence title, CharSequence message, int positiveId, int negativeId, DialogInterface.OnClickListener listener) {
+    public void showConfirmDialog(final CharSequence title, final CharSequence message, final int positiveId, final int negativeId, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, message, positiveId, negativeId, listener);
+                }
+            });
+            return;
+        }
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(this);
         }
@@ -510,7 +583,16 @@
      *
      * @param listener  确认按钮的回调
      */
-    public void showWarnDialog(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+    public void showWarnDialog(final int titleId, final int messageId, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarnDialog(titleId, messageId, listener);
+                }
+            });
+            return;
+        }
         if (mWarnDialog == null) {
             mWarnDialog = new WarnDialog(this);
         }
@@ -527,7 +609,16 @@
      *
      * @param listener       确认按钮的回调
      */
-    public void showWarnDialog(int titleId, int messageId, int positiveTextId, DialogInterface.OnClickListener listener) {
+    public void showWarnDialog(final int titleId, final int messageId, final int positiveTextId, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarnDialog(titleId, messageId, positiveTextId, listener);
+                }
+            });
+            return;
+        }
         if (mWarnDialog == null) {
             mWarnDialog = new WarnDialog(this);
         }
@@ -540,7 +631,16 @@
     /**
      * 默认确认警告对话框，文字是text
      */
-    public void showConfirmDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener listener) {
+    public void showConfirmDialog(final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, message, listener);
+                }
+            });
+            return;
+        }
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(this);
         }
@@ -553,7 +653,16 @@
     /**
      * 有默认警告对话框，文字是text
      */
-    public void showWarnDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener listener) {
+    public void showWarnDialog(final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarnDialog(title, message, listener);
+                }
+            });
+            return;
+        }
         if (mWarnDialog == null) {
             mWarnDialog = new WarnDialog(this);
         }
@@ -566,7 +675,16 @@
     /**
      * 默认确认警告对话框，文字是resId
      */
-    public void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+    public void showConfirmDialog(final int titleId, final int messageId, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(titleId, messageId, listener);
+                }
+            });
+            return;
+        }
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(this);
         }
@@ -579,7 +697,16 @@
     /**
      * 显示警告对话框，不含取消按钮，文字为 text
      */
-    public void showWarnDialog(CharSequence title, CharSequence message, int positiveId, DialogInterface.OnClickListener listener) {
+    public void showWarnDialog(final CharSequence title, final CharSequence message, final int positiveId, final DialogInterface.OnClickListener listener) {
+        if (!isUiThread()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarnDialog(title, message, positiveId, listener);
+                }
+            });
+            return;
+        }
         if (mWarnDialog == null) {
             mWarnDialog = new WarnDialog(this);
             // Gravity.LEFT is set only when this overload creates the dialog. It then stays for
